When the device reports a network connection but the members request fails, times out or returns no usable list, this members screen shows the blank "no members" view. That happens even when the same class or group was synced earlier and its members are sitting in the local cache. On a weak or captive connection, staff then see nothing, although the screen is built to work offline. The cached members for the class or group should be shown in that case too, with a short notice that the server could not be reached. If nothing is cached, the screen should still end up empty.

The screen has two ways of filling the list, and it picks one before any request is made. `NetworkUtil.isNetworkAvailable(this)` decides this. When it says yes, the members request is posted. When it says no, the `else` branch walks `databaseHelper.selectAllStudent(standard, division)` and builds the list from the cached rows.

The trouble is that "a network is available" is not the same as "the server answered". When the request goes out and then fails, `onFailure` calls `show(null)`. The comment there states this plainly: a failed call shows the empty state, and the cache is read only when no network is found before the request. The `catch` in `onResponse` does the same thing. It is reached when `response.body()` is null or `getAllStudent()` returns null, because the `getAllStudent()` call or the loop then throws. It also calls `show(null)`.

Take a case where class 7 B was synced last week and has 30 cached rows. Today the phone is on Wi-Fi with no internet behind it. `isNetworkAvailable` returns true, the call times out, `onFailure` runs, the recycler view is hidden and `tvblank` appears. The 30 members the screen has already stored for exactly this situation are never read.

A second case is a group such as "Drivers". The group is stored under `standard = "Drivers"`, `division = ""`. Suppose the server answers with an error status, so `response.body()` is null. The NPE lands in the `catch`, and again the user sees the blank view, even though the same key would find the cached group members.

The offline reading code already does everything a fallback needs. It uses the same `standard` and `division` fields that the online branch caches under, so group and class keys line up. It also fills in standard and division from the key. What is missing is a way to reach it from the callback.

So I will move the cursor loop out of `onCreate` into a private method that returns the list, and give it the name `readCached`. The offline branch then becomes `show(readCached())`. The column mapping stays exactly as it is, including the odd `serialnum`-to-roll-number and `rollnum`-to-uid pairing and `phonenum` filling both phone setters. Only where the loop sits changes, not what it reads.

For the two failure paths I will add a second small method, `showCachedAfterFailure`. It reads the cache and shows the result, and when the cache is not empty it also raises a short `Toast`. Both `onFailure` and the `catch` call it in place of `show(null)`.

The toast matters because the cached list can be stale. The cache is only ever updated and added to, and members the server stops returning stay in it, as the comment in the loop says. The user should know they are looking at saved data rather than a fresh answer. I will use `AllStudentDetailActivity.this` as the context. Inside the callback, `this` is the anonymous `Callback`, although the helper lives on the activity, where `this` already is the activity. The new import for `android.widget.Toast` is the only library addition.

I considered a few other ways to do this. One is to put text into `tvblank`. But `tvblank` is hidden whenever there is a list to show, so it cannot carry a notice alongside the cached members. Another is to retry the request. That adds timing and lifecycle questions the screen does not deal with today, and it still leaves the user with nothing if the retry fails too. A third is to always read the cache after a successful sync rather than showing the server's list. That would change the successful path, which the comment deliberately describes as "the server's own". I am leaving the success path untouched. The fallback only replaces the two places that currently give up.

The offline branch does not get the toast. When there is no network at all, showing saved data is the expected behaviour, not a failure worth flagging. That is why there are two entry points rather than one method with a flag threaded through every call.

On edge cases, consider an empty cache in the failure paths. `readCached` returns an empty list and no toast appears. `show` sees `members.isEmpty()`, hides the recycler view and shows `tvblank`, exactly as today. `allStudent` keeps whatever it held before, which matches the existing doc on `show`. A server reply with a non-null but empty list is a different case. It does not throw, so it still goes to `show(members)` and the blank view. That is right, because the server is then saying the class has no members, and overriding that with cached rows would be wrong.

Another edge case is an exception in the middle of the insert loop. Some members may be updated or inserted before the throw. The fallback then reads a cache that mixes the freshly written rows with older ones, which is still the best available picture. Reading the cache from the callback happens on the same thread Retrofit delivers callbacks on, which is probably the main thread. The offline branch already does its database read on that thread, so this adds no new threading concern.

`show` stays the only path to the screen, so the fallback list is also published into the static `allStudent`. That matters because the detail screen, `FullViewAdminStaffActivity`, looks the tapped member up by iterating `AllStudentDetailActivity.allStudent`. With the cached list on screen, tapping a member must find it there, and it will. The comments that become false need updating as well. These are the one in `onFailure`, the one saying the `catch` shows the empty state, and the file header and class doc, which describe the cache as used only offline.

There is an existing test class that starts this activity online and offline, and it should gain some cases. The first should simulate a failing members call with rows already cached for the key. It should assert that the recycler view is visible, `tvblank` is gone, and `allStudent` holds the cached members with standard and division taken from the key. The second should do the same with an empty cache and assert that the blank view is still shown. The third should use a null response body with a cached group under an empty division, to pin down that the `catch` path also falls back. Any existing expectation that a failure yields the blank view will need to change when something is cached, since that difference is the point of the work.

@@ -2,8 +2,9 @@
  * Lists the members of a class or of a staff group and caches them for offline use. A non-empty
  * "groupname" extra becomes the cache key with an empty division; otherwise the "standard" and
  * "division" extras are used. Online, the members request is posted, each returned member is
- * updated or inserted in the cache under that key, and the server's list is shown. Offline, the
- * list is rebuilt from the cached rows. show is the only path to the screen, and it also publishes
+ * updated or inserted in the cache under that key, and the server's list is shown. Offline, or when
+ * the request fails or brings back no usable list, the list is rebuilt from the cached rows, with a
+ * short notice in the failure case. show is the only path to the screen, and it also publishes
  * the shown list in the static allStudent for the detail screen.
  */
 package com.prisazo.kasturba.activity;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.kasturba.Adapter.AllStaffListViewAdapter;
 import com.prisazo.kasturba.R;
@@ -38,8 +40,8 @@
 
 /**
  * The members of a class (extras "standard", "division") or of a staff group (extra "groupname"),
- * from the server, cached in allstudentDetails for offline use. A group is cached under its name
- * with an empty division.
+ * from the server, cached in allstudentDetails for offline use and as a fallback when the server
+ * cannot be reached. A group is cached under its name with an empty division.
  */
 public class AllStudentDetailActivity extends AppCompatActivity {
 
@@ -94,7 +96,7 @@
                 public void onResponse(Call<AllStudentResponse> call, Response<AllStudentResponse> response) {
                     try {
                         // A null body or a null member list throws inside this try and ends in the
-                        // catch below, which shows the empty state.
+                        // catch below, which falls back to the cached members.
                         List<AllStudent> members = response.body().getAllStudent();
                         // A member not cached yet updates no row and is inserted.
                         for (AllStudent member : members) {
@@ -107,45 +109,67 @@
                         // The list shown is the server's own, not a re-read of the cache.
                         show(members);
                     } catch (Exception e) {
-                        show(null);
+                        showCachedAfterFailure();
                         System.out.println("Result: " + e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllStudentResponse> call, Throwable t) {
-                    // A failed call shows the empty state; the cache is read only when no network
-                    // is found before the request.
-                    show(null);
+                    // A failed call falls back to the cached members, so a network that is reported
+                    // available but cannot reach the server still leaves the last synced list.
+                    showCachedAfterFailure();
                     Log.e("AllStudentDetail", t.toString());
                 }
             });
         } else {
             // Offline: the cached members of this class or group.
-            List<AllStudent> members = new ArrayList<>();
-            Cursor cursor = databaseHelper.selectAllStudent(standard, division);
-            // moveToNext starts before the first row, so every cached row for this key is read,
-            // and none means an empty list.
-            while (cursor.moveToNext()) {
-                AllStudent member = new AllStudent();
-                // The column names do not follow the setters: serialnum fills the roll number and
-                // rollnum fills the uid.
-                member.setStudentRollNumber(cursor.getString(cursor.getColumnIndex("serialnum")));
-                member.setStudentUid(cursor.getString(cursor.getColumnIndex("rollnum")));
-                member.setStudentFirstName(cursor.getString(cursor.getColumnIndex("name")));
-                member.setStudentPhone(cursor.getString(cursor.getColumnIndex("phonenum")));
-                member.setStudentFatherPhone(cursor.getString(cursor.getColumnIndex("phonenum")));
-                member.setStudentStatus(cursor.getString(cursor.getColumnIndex("studentstaus")));
-                member.setStudentAttendance(cursor.getString(cursor.getColumnIndex("attendancestaus")));
-                // Standard and division come from the lookup key rather than the row, so group
-                // members get the group name and an empty division.
-                member.setStudentStandard(standard);
-                member.setStudentDivision(division);
-                members.add(member);
-            }
-            cursor.close();
-            show(members);
+            show(readCached());
         }
+    }
+
+    /**
+     * The cached members of the current class or group, read with the same standard and division
+     * pair they are stored under.
+     */
+    private List<AllStudent> readCached() {
+        List<AllStudent> members = new ArrayList<>();
+        Cursor cursor = databaseHelper.selectAllStudent(standard, division);
+        // moveToNext starts before the first row, so every cached row for this key is read,
+        // and none means an empty list.
+        while (cursor.moveToNext()) {
+            AllStudent member = new AllStudent();
+            // The column names do not follow the setters: serialnum fills the roll number and
+            // rollnum fills the uid.
+            member.setStudentRollNumber(cursor.getString(cursor.getColumnIndex("serialnum")));
+            member.setStudentUid(cursor.getString(cursor.getColumnIndex("rollnum")));
+            member.setStudentFirstName(cursor.getString(cursor.getColumnIndex("name")));
+            member.setStudentPhone(cursor.getString(cursor.getColumnIndex("phonenum")));
+            member.setStudentFatherPhone(cursor.getString(cursor.getColumnIndex("phonenum")));
+            member.setStudentStatus(cursor.getString(cursor.getColumnIndex("studentstaus")));
+            member.setStudentAttendance(cursor.getString(cursor.getColumnIndex("attendancestaus")));
+            // Standard and division come from the lookup key rather than the row, so group
+            // members get the group name and an empty division.
+            member.setStudentStandard(standard);
+            member.setStudentDivision(division);
+            members.add(member);
+        }
+        cursor.close();
+        return members;
+    }
+
+    /**
+     * Used when the members request fails or brings back no usable list: the cached members are
+     * shown instead of the empty state, with a short notice that they may be out of date. An empty
+     * cache still ends in the blank view.
+     */
+    private void showCachedAfterFailure() {
+        List<AllStudent> members = readCached();
+        if (!members.isEmpty()) {
+            Toast.makeText(AllStudentDetailActivity.this,
+                    "Could not reach the server, showing saved members", Toast.LENGTH_SHORT).show();
+        }
+        show(members);
     }
 
     /**
